Reading a cached list has two separate ways of ending up with an empty list: one for a key that was never saved, another for stored text that decodes to nothing. Simplify the read so one rule covers both, with callers getting the same lists as today.

getListData creates an empty ArrayList up front, asks settings.contains(key), and only then reads and decodes the string. Inside that branch, listData is overwritten by the Gson result, checked for null, and a second new ArrayList is returned if needed. So the "nothing there" answer is written twice, the first list is thrown away whenever the key exists, and there are three return statements for what is really one decision.

The contains check adds nothing here. getString(key, null) already gives null for an absent key, and Gson's fromJson returns null for a null string, as the comment beside the existing check states. The null check after decoding can therefore cover the absent key too. I could instead keep contains and return early when it is false, but that would still leave two empty-list results to keep in step. Dropping the null check is not an option, because empty stored text also decodes to null.

Take a key that was never saved: today contains is false and the list created at the top comes back; afterwards json is null, Gson returns null, and the final return supplies a new empty ArrayList. Take a key holding "[]": today Gson's empty ArrayList is returned from inside the branch, and afterwards the same decoded list is returned from the single return. Malformed JSON still reaches the same fromJson call, so it fails as it does now. The fallback remains a fresh, modifiable ArrayList on each call, which matters if a caller adds to the result; the reminder code both reads and saves its list through this class, so it probably does.

I spell out the element type in new ArrayList<T>() so the conditional expression does not lean on newer type inference. The comment about null has to mention the absent key, since that case now depends on it. A test should pin down an absent key, an empty string, the text "null" and a populated array, checking that the first three give a non-null empty list and the last gives elements of the requested class.

@@ -52,22 +52,15 @@
 
 
     public <T> List<T> getListData(Class<T> tClass, String key) {
-        List<T> listData = new ArrayList<>();
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        if (settings.contains(key)) {
-            String json = settings.getString(key, null);
-            // The raw ListOfJson reports ArrayList<tClass>, so Gson builds an ArrayList whose
-            // elements are tClass instances.
-            listData = gson.fromJson(json, new ListOfJson(tClass));
-            // Gson returns null for a null or empty JSON string, so callers always get a non-null
-            // list.
-            if (listData == null) {
-                return new ArrayList<>();
-            }
-            return listData;
-        }
-        return listData;
+        String json = settings.getString(key, null);
+        // The raw ListOfJson reports ArrayList<tClass>, so Gson builds an ArrayList whose
+        // elements are tClass instances.
+        List<T> listData = gson.fromJson(json, new ListOfJson(tClass));
+        // Gson returns null for a null (key absent) or empty JSON string; callers always get a
+        // non-null list.
+        return listData == null ? new ArrayList<T>() : listData;
     }
 
     public <T> void saveData(List<T> data, String key) {
